The traffic chart creates short-lived objects on the main thread that it does not need. Every time label on the x axis allocates a date object just to set a calendar. Finding the peak of the latest four hours copies the matching points into temporary collections before the first animation. Both should produce the same labels and the same peak with less garbage, so that scrolling and the first display stay smooth.

The x-axis `getAxisLabel` converts `lowestTimeStamp` plus the x value to milliseconds, wraps the result in a new `Date`, and assigns that to `timeCalendar.time`. The `Date` is only a carrier for a number that the calendar can take directly. The charting library probably asks for labels again on each draw, so during a drag or a zoom this is one discarded object per visible label per frame. It is small, but it falls exactly where garbage collection pauses are most noticeable.

`computeMaxYForRange` has a different cost. It filters `dataSet.values` into one list, maps that list into a second list of boxed y values, and only then takes the maximum. Take a day of points with one every 60 seconds, x from 0 to 86400. The window starts at 72000 and contains 241 points, so the present code builds two lists of 241 elements and boxes 241 floats to obtain one number. A single loop with a running maximum visits the same points and builds no list. The work still grows with the number of points, but the copying disappears.

I considered walking backwards from the last point and stopping as soon as x drops below `minX`, which would skip most of a long history. That gives the right answer only if the entries are sorted by x, while the present filter makes no such assumption. I prefer a full pass that accepts the same points in any order. I also leave the formatting of the time text alone, because `formatTimeToHoursAndMinutes` still has to receive the calendar.

The running maximum starts at `minYRange`, which replaces both the final `Math.max` and the `?: 0f` fallback. An empty data set skips the loop and gives `minYRange`, as it does today, and so does a set whose points are all below that floor. With `xMax` at 20000 the window starts at 5600, so for points (3000, 9000), (6000, 4000) and (20000, 2500) both versions ignore the first point and return 4000. When `xMax` is 14400 or less, the window still starts at `xMin`. Both bounds stay inclusive. For labels, an x value of 3600 still sets the calendar to `lowestTimeStamp` plus 3600 seconds, because setting `timeInMillis` gives the calendar the same instant as setting `time` from a `Date`. The `Date` import then has no remaining purpose and goes too.

A test should pin the peak for an empty set, for a point exactly at `minX`, for a higher point just before the window, for unsorted points, and for a window that stays below the floor. For the formatter, it is enough to check that consecutive calls with different x values each give their own time, since the calendar is reused between calls.

@@ -20,7 +20,6 @@
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.VariousFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,8 +77,7 @@
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // An x value of 3600 with lowestTimeStamp T is labelled with the time at T + 3600
             // seconds.
-            val valueInMs = TimeUnit.SECONDS.toMillis(lowestTimeStamp + value.toLong())
-            timeCalendar.time = Date(valueInMs)
+            timeCalendar.timeInMillis = TimeUnit.SECONDS.toMillis(lowestTimeStamp + value.toLong())
             return VariousFormatter.formatTimeToHoursAndMinutes(context, timeCalendar, true)
         }
     }
@@ -165,16 +163,22 @@
     }
 
     private fun computeMaxYForRange(dataSet: TrafficLineDataSet): Float {
-        return if (dataSet.entryCount > 0) {
+        // The result is floored at 1000, so an empty data set or an empty window also gives 1000.
+        var maxY = minYRange
+        if (dataSet.entryCount > 0) {
+            val maxX = dataSet.xMax
             // The window starts four hours before the last x, or at the first x when the data
             // spans less than that. With xMax 20000 it starts at 5600.
-            val minX = if (dataSet.xMax - initialXRangeZoom > 0) dataSet.xMax - initialXRangeZoom else dataSet.xMin
-            val maxX = dataSet.xMax
-            // The result is floored at 1000, and an empty window also gives 1000.
-            Math.max(dataSet.values.filter { it.x >= minX && it.x <= maxX }.map { it.y }.max() ?: 0f, minYRange)
-        } else {
-            minYRange
-        }
+            val windowStart = maxX - initialXRangeZoom
+            val minX = if (windowStart > 0) windowStart else dataSet.xMin
+            // A single pass keeps only the running maximum, without copying the window's entries.
+            for (entry in dataSet.values) {
+                if (entry.x >= minX && entry.x <= maxX) {
+                    maxY = Math.max(maxY, entry.y)
+                }
+            }
+        }
+        return maxY
     }
 
     private fun initTouch() {
